Draft reads and writes go through AsyncTask's default queue, which the whole process shares. Unrelated background work can therefore use up the time getDraft is willing to wait, and a saved draft comes back empty. A read that throws also brings the app down, although getDraft promises an empty Draft on failure.

Draft operations should depend only on each other and run in the order requested. getCount should follow the same order, so that it includes saves requested before it. A save should store the field values the draft had when addOrUpdate was called. Callbacks must still arrive on the main thread.

SimpleAsyncTask extends AsyncTask, and the methods here start it with a plain execute(). On current Android versions that puts the task on AsyncTask's default serial executor, which is a single queue for the whole process. A draft read therefore waits behind whatever else the app has submitted the same way, even when that work has nothing to do with drafts.

The wait hurts most in getDraft, because it blocks its caller with get(timeoutMs, TimeUnit.MILLISECONDS) and timeoutMs is 4000. Suppose some unrelated AsyncTask has just started and needs 5000 ms, and the requested draft exists in the table. Under the present lines the read is still queued when the 4000 ms run out, so get throws a TimeoutException, the exception is logged, and the caller receives an empty Draft(). With a queue that only draft work uses, the read starts at once and the stored row comes back.

The failure path of getDraft has a second problem. Its comment says that any failure is logged and yields an empty Draft, and the catch block does handle the ExecutionException that get throws. However, AsyncTask also rethrows an exception from doInBackground as a RuntimeException on its own worker thread, and by default an uncaught exception there ends the process. The catch block cannot intercept that, so the promise in the comment does not hold for a query that throws.

I want one background thread owned by the companion, so that every DraftDBWrapper instance shares it. Sharing matters because callers tend to construct a new wrapper each time they need one, and an executor per instance would give no order between a save from one wrapper and a read from another. A single thread also keeps the one useful property of the present queue, which is that draft operations run in the order they were requested.

A pool such as Dispatchers.IO would also free drafts from unrelated tasks, and getCount already uses it. I decide against it because two operations on a pool can overtake each other, so a delete could run before the save that precedes it. AsyncTask's own parallel executor has the same flaw, and it would still rethrow failed reads on the worker thread.

SimpleAsyncTask keeps its name, its two constructor parameters and its execute() method, but it no longer extends AsyncTask. It is internal, so another file in the module could be using it, and a plain construct-and-execute call there still compiles. execute() now returns nothing, so any code that chains get onto it would have to change; getDraft does that today, and I should search the module for others. A file that does use the class would also share the draft thread from now on.

Inside execute() I hand a plain block to the executor's execute rather than to submit. The difference is important for writes: submit would store an exception in a Future that nobody reads, and a failed save would vanish silently. With execute, the exception reaches the thread's uncaught exception handler, so a failing write stays as loud as it is today, although it is no longer wrapped in AsyncTask's RuntimeException. The result is posted to a Handler on the main looper, which is where onPostExecute delivers it now.

getDraft needs the opposite treatment, because it does read the Future. It submits a Callable and waits on it, so a throwing query surfaces only as an ExecutionException from get, which the existing catch can log before returning Draft(). A missing row still gives an empty Draft, because toDraft accepts a null receiver.

On a timeout I also cancel the read with cancel(false). If the read is still queued, the executor then skips it, and nobody waits later for a result that has been abandoned. I avoid cancel(true) because interrupting the thread in the middle of a database call is riskier than letting one query finish. When the read has already failed, cancelling it has no effect, so a single catch block serves both cases.

addOrUpdate has a related timing problem. The DraftEntity is built inside the lambda, so the fields of modelDraft are read on the worker thread whenever the queue gets that far. If the caller saves a draft whose text is "Good" and then sets text to an empty string while the save is queued, the present lines store the empty string. Building the entity before queueing stores "Good", which is what the caller asked to save. The copy is shallow: selectedPhotos and the tag maps are passed by reference, so changing such a collection in place can still affect a queued save.

getCount is the one method that bypasses the queue today, since it runs on Dispatchers.IO. If a save is queued and a count is requested right after it, the count can run first and return 0 where 1 is correct. DynamicDrawerData compares this count with 0, so a stale value is probably visible in the drawer. Running the count on the same thread, through a coroutine dispatcher made from the executor, removes the race. The cost is that a count now waits for earlier draft operations, but it suspends while waiting and does not block its caller. A null count still becomes 0.

The new thread sets itself to THREAD_PRIORITY_BACKGROUND, because AsyncTask runs its workers at that priority and I do not want draft writes to start competing with the UI. The thread stays alive while idle, which I accept for one thread per process. No task on it may call getDraft, because that call would wait for the very thread it occupies. The DAO calls in the regions I am changing do not do this, and callbacks run on the main thread, where getDraft remains safe to call.

Several comments need to follow the behaviour. The file header names the IO dispatcher, the text on SimpleAsyncTask mentions doInBackground and onPostExecute, and the comment on getCount repeats the dispatcher. The limit in timeoutMs stays at 4000 and still covers queueing time, but only time spent behind other draft work, which deserves a remark next to the value. For clear I also want to state that a save which is still queued gets written before the deletion runs, because account deletion depends on that order.

Tests should pin down the order and the isolation. One test should occupy AsyncTask's default executor for longer than 4000 ms and check that getDraft still returns a stored row. Another should call addOrUpdate, reassign a field at once, and check that getCount includes the new row and that getDraft returns the old field value. A third should make findRecord throw and check that getDraft returns an empty Draft, that the process survives and that a later operation still runs. A last one should check that callbacks arrive on the main looper's thread.

@@ -1,13 +1,16 @@
 /*
- * Runs draft reads and writes against the shared draft_db Room database. Most methods wrap a DAO
- * call in SimpleAsyncTask, which runs it off the main thread and hands the result to the caller's
- * callback on the main thread. getDraft instead blocks for its result, and getCount suspends on
- * the IO dispatcher. Rows come back as Draft models through the private toDraft extension.
+ * Runs draft reads and writes against the shared draft_db Room database. All of them run on one
+ * background thread that only drafts use, in the order they are requested. Most methods wrap a DAO
+ * call in SimpleAsyncTask, which hands the result to the caller's callback on the main thread.
+ * getDraft instead blocks for its result, and getCount suspends until its turn has come. Rows come
+ * back as Draft models through the private toDraft extension.
  */
 package com.application.zomato.db
 
 import android.content.Context
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import com.application.zomato.review.drafts.repository.DraftsCallback
 import com.application.zomato.settings.account.accountDeletion.activities.DeleteFlowCallback
 import com.application.zomato.upload.DraftIntCallback
@@ -15,25 +18,44 @@
 import com.library.zomato.ordering.utils.MediaAndRoomInit
 import com.zomato.commons.logging.CrashReporter
 import com.zomato.library.mediakit.model.Draft
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 class DraftDBWrapper(context: Context) {
     companion object {
+        // The single thread for all draft work. Every wrapper shares it, so operations keep their
+        // order even when they come from different wrappers. Work that runs on it must not call
+        // getDraft, which would wait for the thread it occupies.
+        private val draftExecutor = Executors.newSingleThreadExecutor { work ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                work.run()
+            }, "draft-db")
+        }
+
+        // Lets suspending methods take their turn on the same thread.
+        private val draftDispatcher = draftExecutor.asCoroutineDispatcher()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
-         * Runs task in doInBackground on a background thread, then passes its result to onSuccess
-         * in onPostExecute on the main thread.
+         * Runs task on the draft thread after all draft work requested earlier, then passes its
+         * result to onSuccess on the main thread. An exception from task is left uncaught.
          */
         internal class SimpleAsyncTask<T>(
             val task: () -> T,
             val onSuccess: (T) -> Any?
-        ) : AsyncTask<Unit, Unit, T>() {
+        ) {
 
-            override fun doInBackground(vararg params: Unit?): T = task()
-
-            override fun onPostExecute(result: T) {
-                onSuccess(result)
+            fun execute() {
+                // Not submit, which would keep an exception in a Future that nobody reads.
+                draftExecutor.execute {
+                    val result = task()
+                    mainHandler.post { onSuccess(result) }
+                }
             }
         }
     }
@@ -53,21 +75,21 @@
     }
 
     fun addOrUpdate(modelDraft: Draft, userId: Int, callback: DraftLongCallback) {
-        // Unqualified names below read the Draft's fields. resid is widened to the Long key, and a
-        // null experience is stored as an empty string.
-        with (modelDraft) {
-            SimpleAsyncTask({
-                db.draftDao().insertRecord(
-                    DraftEntity(
-                        resid.toLong(), revId, timestamp, name, reviewUniqueKey, text, rating,
-                        locality, ratingColor, restaurantCityId, selectedPhotos,
-                        tagReviewMap, tagWithUserMap, resThumbUrl,
-                        // Every saved draft carries the caller's user id.
-                        authorId = userId, reviewTags = reviewTags,
-                        reviewTypes = experience ?: "")
-                )
-            }, callback).execute()
+        // The entity is built before queueing, so fields that the caller reassigns afterwards do
+        // not reach this save. Unqualified names below read the Draft's fields. resid is widened to
+        // the Long key, and a null experience is stored as an empty string.
+        val entity = with (modelDraft) {
+            DraftEntity(
+                resid.toLong(), revId, timestamp, name, reviewUniqueKey, text, rating,
+                locality, ratingColor, restaurantCityId, selectedPhotos,
+                tagReviewMap, tagWithUserMap, resThumbUrl,
+                // Every saved draft carries the caller's user id.
+                authorId = userId, reviewTags = reviewTags,
+                reviewTypes = experience ?: "")
         }
+        SimpleAsyncTask({
+            db.draftDao().insertRecord(entity)
+        }, callback).execute()
     }
 
     /**
@@ -75,15 +97,18 @@
      * logged and yields an empty Draft, as does a missing row.
      */
     fun getDraft(id: Int, userId: Int, experience: String?): Draft {
+        val read = draftExecutor.submit(Callable {
+            db.draftDao().findRecord(id, userId, experience).toDraft()
+        })
         return try {
-            SimpleAsyncTask({
-                db.draftDao().findRecord(id, userId, experience).toDraft()
-            }, {
-            }).execute().get(timeoutMs, TimeUnit.MILLISECONDS)
+            read.get(timeoutMs, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
+            // After a timeout, a read that is still queued is skipped. One that is already running
+            // finishes without being interrupted.
+            read.cancel(false)
             CrashReporter.logException(e)
-            null
-        } ?: Draft()
+            Draft()
+        }
     }
 
     fun delete(id: Int, userId: Int, experience: String, callback: DraftIntCallback) {
@@ -104,12 +129,17 @@
     }
 
     /**
-     * Counts on the IO dispatcher, and a null count from the DAO becomes 0.
+     * Counts on the draft thread, so saves and deletions requested earlier are already applied. A
+     * null count from the DAO becomes 0.
      */
-    suspend fun getCount(userId: Int) = withContext(Dispatchers.IO) {
+    suspend fun getCount(userId: Int) = withContext(draftDispatcher) {
         db.draftDao().countRecords(userId) ?: 0
     }
 
+    /**
+     * Runs after all draft work requested earlier, so a save that is still queued is written before
+     * the deletion and not after it.
+     */
     fun clear(userId: Int, callback: DeleteFlowCallback) {
         SimpleAsyncTask({
             db.draftDao().deleteRecord(userId)
@@ -117,6 +147,7 @@
     }
 
 
+    // Covers the wait behind earlier draft work as well as the read itself.
     private val timeoutMs: Long = 4000
 
     // Transformations //
